The notification-permission status block cannot express that a permission request is already open. Its state holds one button text and a visibility flag, so while the user is being asked, a screen can only leave the button looking ready to press or make it or the whole block vanish. The state should be able to say that a request is open, carry an optional button text for that time, and tell a screen which text to draw and whether the button may be pressed. Existing construction must keep working and mean that no request is open. Equality, hash codes and the printed form should cover the new information.

The state describes a block with a title, a description and a button, plus three paddings and a flag called visible. Everything about the button is in one nullable string, buttonLabel. That is enough for two situations: there is a button with this text, or there is none. A permission request has a third situation, the stretch between the press and the user's answer, and nothing in the current fields can stand for it.

A screen that wants to react during that stretch has only poor options. It can leave buttonLabel alone, and the button looks as if it can be pressed again. It can pass null as the label, and the button disappears under the user's finger. It can set visible to false, which takes the title and description away as well. Swapping in another label changes the words, but the state still gives no hint that a press should be ignored. The cause is a missing piece of data, so the state is the right place to solve it.

I want two new fields: a flag saying that a request is open, and an optional text for the button during that time. I keep them separate because they answer different questions. If the non-null text alone meant that a request is open, a screen with no special wording could not say so, and a builder of states would have to add and remove the text at every transition. With a separate flag the text can be supplied always and only the flag moves.

Two fields alone would leave every screen to combine them with buttonLabel, and the combination has enough cases to get wrong. So I also put two small questions on the state: which text the button has now, and whether it may be pressed. They compute from final fields and store nothing, which keeps the object immutable and means that neither answer needs its own share in equals or hashCode.

The case that needs a decision is a block without a button. If buttonLabel is null and a pending text is present, returning the pending text would make a button appear only because a request has opened. I treat buttonLabel as what decides whether there is a button at all: when it is null, the current text is null and the button is not enabled, whatever the other two fields hold. The opposite case is milder. With a request open and no pending text, the button keeps its normal label and is merely disabled.

Take a block whose label is "Turn on" and which also has the text "Waiting" for an open request. Today a state can hold only "Turn on", before the press and after it alike. With the new fields and no open request, the current text is "Turn on" and the button is enabled. Once the request is open, the current text is "Waiting" and the button is disabled. If the pending text is null instead, the text stays "Turn on" and the button is still disabled.

I leave visible out of both answers. ProfileComponentDeclaration already reads that field from the state to decide about the block, and its meaning should not shift. An invisible block may therefore still report an enabled button. That is harmless as long as a screen checks visibility first, and folding the two together would make a wrong visible flag harder to notice.

Construction needs care, because ProfileNotificationPermissionStatusObserver.kt builds this class today. Changing the existing parameter list would break that call, so the seven-argument constructor keeps its signature and passes null and false for the new values to a longer one. The longer one repeats the same seven arguments in the same order and puts the new two at the end. The padding checks and assignments then live in a single body, so a null padding is refused in the same way through either route. The pending text joins the other texts in being stored unchecked, since null is a legitimate value for it.

I consider replacing the visible boolean and the new flag with one enumerated phase, and decide against it. Callers use visible as a boolean field, so it would have to remain anyway, and then two sources could disagree. A second boolean is plainer and leaves every combination meaningful.

Equality has to follow. This object is held as the value of some observable state, and such holders probably compare old and new values before redrawing. If equals ignored the flag, a state that differs only in the open request would count as unchanged and the button might never switch. The pending text is compared null-safely like the other texts, and the flag directly. hashCode folds in both after visible, with the same factor of 31 and 0 for a null text.

That has a visible side effect: a state built with seven arguments gets a different hash number than before. If the value after visible is h, today's result is h, and the new one is h * 31 * 31 + 1237, because the null text adds 0 and Boolean.hashCode(false) is 1237. Equal states still hash alike, which is all that a hash promises. The printed form also grows by two entries after visible, so the example above while waiting ends in visible=true, pendingButtonLabel=Waiting, requestPending=true and the closing bracket. Anything that compares that text literally would have to be checked, though I expect it only serves diagnostics.

Tests should pin the four button cases: no request, a request with its own text, a request without one, and no button label while a request is open with a text. They should also show that the seven-argument form equals the longer form given null and false, that two states differing only in the flag or only in the pending text are unequal, and that a null padding still fails with the field's name through both constructors. The comments that count the texts, flags and fields, or that call visible the last thing hashed, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for a notification-permission status block: three texts that may be null,
- * three required Spacing paddings and a visibility flag. The constructor rejects null paddings,
- * naming the field. equals compares the texts null-safely and the paddings by reference, and
- * hashCode mixes all seven fields with a factor of 31.
+ * Immutable UI state for a notification-permission status block: four texts that may be null,
+ * three required Spacing paddings, a visibility flag and a flag for a permission request that is
+ * still open. The constructors reject null paddings, naming the field. equals compares the texts
+ * null-safely and the paddings by reference, and hashCode mixes all nine fields with a factor
+ * of 31.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     public final Spacing bottomPadding;
     public final boolean visible;
 
+    /** Button text while a permission request is open; null keeps buttonLabel on the button. */
+    public final String pendingButtonLabel;
+
+    /** True while a permission request is open and the user's answer is not yet known. */
+    public final boolean requestPending;
+
 
     /**
      * The arguments map in order: header to title, body to description, warning to buttonLabel,
-     * and the spacings to the three paddings.
+     * and the spacings to the three paddings. The state has no open permission request.
      */
     public ProfileNotificationPermissionStatusState(
             String header,
@@ -32,7 +39,26 @@
             Spacing bottomSpacing,
             boolean isVisible
     ) {
-        // Only the paddings are checked; the three texts and the flag are stored as given.
+        this(header, body, warning, horizontalPadding, topSpacing, bottomSpacing, isVisible,
+                null, false);
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, then the button text for the time that a
+     * permission request is open, which may be null, and whether one is open now.
+     */
+    public ProfileNotificationPermissionStatusState(
+            String header,
+            String body,
+            String warning,
+            Spacing horizontalPadding,
+            Spacing topSpacing,
+            Spacing bottomSpacing,
+            boolean isVisible,
+            String pendingButtonLabel,
+            boolean requestPending
+    ) {
+        // Only the paddings are checked; the four texts and both flags are stored as given.
         if (horizontalPadding == null) {
             throw new NullPointerException("horizontalPadding");
         }
@@ -50,6 +76,27 @@
         this.topPadding = topSpacing;
         this.bottomPadding = bottomSpacing;
         this.visible = isVisible;
+        this.pendingButtonLabel = pendingButtonLabel;
+        this.requestPending = requestPending;
+    }
+
+    /**
+     * The text to draw on the button now, or null if the block has no button. An open request
+     * never makes a button appear in a block whose buttonLabel is null.
+     */
+    public String currentButtonLabel() {
+        if (this.buttonLabel == null) {
+            return null;
+        }
+        if (this.requestPending && this.pendingButtonLabel != null) {
+            return this.pendingButtonLabel;
+        }
+        return this.buttonLabel;
+    }
+
+    /** Whether the block has a button that may be pressed now; visible is not considered. */
+    public boolean isButtonEnabled() {
+        return this.buttonLabel != null && !this.requestPending;
     }
 
     @Override
@@ -68,6 +115,10 @@
                 + this.bottomPadding
                 + ", visible="
                 + this.visible
+                + ", pendingButtonLabel="
+                + this.pendingButtonLabel
+                + ", requestPending="
+                + this.requestPending
                 + ")";
     }
 
@@ -88,8 +139,13 @@
 
         result = (result * 31) + this.bottomPadding.hashCode();
 
-        // The flag is folded in last, with Boolean.hashCode.
-        return (result * 31) + Boolean.hashCode(this.visible);
+        // Both flags are folded in with Boolean.hashCode, the pending text between them.
+        result = (result * 31) + Boolean.hashCode(this.visible);
+
+        result = result * 31
+                + (this.pendingButtonLabel == null ? 0 : this.pendingButtonLabel.hashCode());
+
+        return (result * 31) + Boolean.hashCode(this.requestPending);
     }
 
     @Override
@@ -104,7 +160,10 @@
                         && this.horizontalPadding == item.horizontalPadding
                         && this.topPadding == item.topPadding
                         && this.bottomPadding == item.bottomPadding
-                        && this.visible == item.visible;
+                        && this.visible == item.visible
+                        && (EqualityUtils.safeEquals(
+                                this.pendingButtonLabel, item.pendingButtonLabel))
+                        && this.requestPending == item.requestPending;
             }
             return false;
         }
